The program goal catalog mixes two kinds of goals: goals with exercises, which open a details page, and goals without exercises, which open the snapshots page. The user only learns which kind a goal is by tapping it, and the screen has no way to show just one kind.

Let the view narrow the loaded catalog to either kind and back to everything, without another request. It should also be able to ask which choice is active and how many goals fall under each choice. A choice made while loading must still apply. Unless a choice is made, the catalog behaves as today.

Today the success callback of the goals request is `viewModel::publishGoals`, so whatever the request returns goes straight to the view presenter. Nothing in `fetchGoals` keeps a reference to the list. Once the goals have been published, this presenter cannot answer any question about them or publish a different selection of them.

The distinction the user cares about does exist, but only at the moment of a tap. `onGoalSelected` checks `goal.exercises.isEmpty()` and then calls either `openSnapshots` or `openGoalDetails`. The knowledge that the catalog holds two kinds of goals sits inside one `if`, where it helps routing and nothing else. To offer a filter I need the list to outlive the callback, and I need that check in a place that routing and filtering can share.

I keep the list in a private nullable `loadedGoals` and the choice in `activeFilter`, which anyone can read but only the presenter can set. The choices are a nested enum, `GoalFilter`, with `ALL`, `WITH_DETAILS` and `SNAPSHOTS_ONLY`. The check moves into `opensSnapshots(goal)`, and both `onGoalSelected` and the filter call it. If the rule for which page a goal opens changes later, the filter follows automatically, and a goal listed under `SNAPSHOTS_ONLY` cannot end up opening details.

The obvious alternative is to call `provider.getProgramGoals(brand)` again for each filter change and narrow the result. I reject it because it would show the loading state for data that is already in memory, and because a failed request would then run the error handling of the initial load just because somebody touched a filter. Filtering inside the view presenter is the other option. That would put a second copy of the exercises rule next to rendering code, while the routing decision stays here. Keeping both in this presenter is the smaller and safer arrangement.

Take a catalog of three goals in this order: A with three exercises, B with none, and C with one. Under the present lines `publishGoals` receives A, B, C once, and that is all the view can ever show. Under the new lines the first publish is still A, B, C, because `activeFilter` starts as `ALL`. Calling `onFilterSelected(GoalFilter.WITH_DETAILS)` then publishes A, C, `SNAPSHOTS_ONLY` publishes B alone, and going back to `ALL` publishes A, B, C again. For the same catalog `goalCount` gives 3, 2 and 1 for `ALL`, `WITH_DETAILS` and `SNAPSHOTS_ONLY`.

Timing is the main edge case, since a filter control can be on screen while the request is still running. In that window `loadedGoals` is null, so `onFilterSelected` records the choice and publishes nothing. Publishing an empty list there would look like an empty catalog although no answer has arrived. When the goals do arrive, `onGoalsLoaded` stores them and publishes through the same path, so the example catalog loaded with `SNAPSHOTS_ONLY` already chosen publishes only B. The view never receives the full list first and a shorter one right after it.

The null state also covers failure. Only `onGoalsLoaded` assigns `loadedGoals`, so after an error, including the missing resource that leads to the not-found state, the field is still null. A later filter change therefore cannot push a list over whatever the view shows for that error. This is why I use a nullable field and not an empty list as the initial value: an empty list could not be told apart from a catalog that really loaded with no goals. In that second case the presenter still publishes the empty list, as it does now.

A filter can also match nothing, for example `SNAPSHOTS_ONLY` when every goal has exercises. I publish an empty list then and do not call `publishNotFound`, because the resource was found and only the selection is empty. `goalCount` returns 0 for that filter, so the view can disable or label the choice before the user picks it. I store the goals before publishing them, so that a count requested while the view handles the new list is already correct.

For `ALL` the matching function returns the received list itself and not a copy. The default path therefore passes the same object to `publishGoals` as today. The two narrowing filters keep the order in which the goals arrived, because `filter` and `filterNot` preserve it. Choosing the filter that is already active returns early, which avoids publishing an identical list when a control reports its current value again.

Selection needs no other adjustment. `onGoalSelected` receives the goal itself and not a position, so a shorter list cannot lead to the wrong page. I also leave filter changes outside `runUnlessBlocked`: that guard belongs to taps that navigate, and changing a filter opens no page. I add no analytics event for filter changes either, since the task does not ask for one.

The fragment that hosts this presenter and `GoalsPresenter` both refer to it by type, and nothing they can use today changes its name or signature. Two things still have to be checked there. The first is that `publishGoals` replaces the previous list when it is called a second time, which it probably does but has never had to do from this presenter. The second is that a control has to be wired to `onFilterSelected`, because until then the new behaviour has no entry point on the screen. The choice lives in memory only, so a newly created presenter starts again with `ALL`. The header comment and the comment in `fetchGoals` also need new wording, because the goals are now kept and no longer go directly to `publishGoals`.

Tests should pin down the three filters on the mixed catalog, including order and counts. They should also cover a filter chosen before the result arrives, with exactly one publish of the narrowed list, and a filter chosen after a failed request, with no publish at all. Two more checks are worth having: selecting the active filter again publishes nothing, and a tap on B still opens snapshots while a tap on A still opens details, whichever filter is active.

@@ -1,6 +1,7 @@
 /*
  * Drives the program goal catalog screen: after creation it loads goals for its sport type and
- * hands the goals, the loading state and a not-found signal to GoalsPresenter for the view. A
+ * hands the goals, the loading state and a not-found signal to GoalsPresenter for the view. It
+ * keeps the loaded goals, so the view can narrow them with a GoalFilter without a new request. A
  * tapped goal is logged to analytics and routed to snapshots or goal details through the flow
  * navigator, with the base actionsBlocked flag raised on selection and cleared after each
  * navigation.
@@ -43,6 +44,16 @@
 ) {
     private val navigationDelegate: TaggedNavigator = coachingNavigationDelegate.flowNavigator
 
+    /**
+     * Goals of the last successful request, in the order they arrived. Null while nothing has been
+     * loaded, which is also the case after a failed request.
+     */
+    private var loadedGoals: List<WorkoutNode>? = null
+
+    /** Filter applied to the goals that are handed to the view. */
+    var activeFilter: GoalFilter = GoalFilter.ALL
+        private set
+
     override val titleResId: Int = R.string.Program_Catalog_Title
 
     /**
@@ -58,13 +69,27 @@
         fetchGoals()
     }
 
+    /**
+     * Shows only the goals that match [filter]. A filter chosen before the goals have arrived is
+     * remembered and applied to the first list that is published.
+     */
+    fun onFilterSelected(filter: GoalFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        publishVisibleGoals()
+    }
+
+    /** Number of loaded goals that match [filter], or zero before the goals have arrived. */
+    fun goalCount(filter: GoalFilter): Int =
+        loadedGoals?.let { goalsMatching(it, filter).size } ?: 0
+
     fun onGoalSelected(goal: WorkoutNode) {
         runUnlessBlocked {
             actionsBlocked.set(true)
             analyticsInteractor.logEvent(AnalyticsEvents.programCatalogGoalSelected(goal.id))
             // A goal with no exercises opens the snapshots page keyed by its brand and id; a goal
             // with, say, three exercises opens the details page with the whole goal.
-            if (goal.exercises.isEmpty())
+            if (opensSnapshots(goal))
                 openSnapshots(goal)
             else
                 openGoalDetails(goal)
@@ -87,11 +112,11 @@
 
     private fun fetchGoals() {
         // The request reports loading state through viewModel.toggleProgress and sends the result
-        // list to publishGoals; failures are split by type below.
+        // list to onGoalsLoaded; failures are split by type below.
         provider.getProgramGoals(brand)
             .bindProgress(viewModel::toggleProgress)
             .R(schedulers.main)
-            .Z(viewModel::publishGoals) { error ->
+            .Z(::onGoalsLoaded) { error ->
                 when (error) {
                     is ApiException -> {
                         // A missing resource shows the not-found state instead of a generic error;
@@ -108,9 +133,43 @@
             }.subscribeOnDestroy()
     }
 
+    private fun onGoalsLoaded(goals: List<WorkoutNode>) {
+        // Stored before publishing so that goalCount is already right when the view gets the list.
+        loadedGoals = goals
+        publishVisibleGoals()
+    }
+
+    private fun publishVisibleGoals() {
+        // Nothing is published before the goals arrive: an empty list would look like an empty
+        // catalog while the request is still running.
+        loadedGoals?.let { viewModel.publishGoals(goalsMatching(it, activeFilter)) }
+    }
+
+    private fun goalsMatching(goals: List<WorkoutNode>, filter: GoalFilter): List<WorkoutNode> =
+        when (filter) {
+            GoalFilter.ALL -> goals
+            GoalFilter.WITH_DETAILS -> goals.filterNot(::opensSnapshots)
+            GoalFilter.SNAPSHOTS_ONLY -> goals.filter(::opensSnapshots)
+        }
+
+    /** Decides both the page a tapped goal opens and the filter it falls under. */
+    private fun opensSnapshots(goal: WorkoutNode): Boolean = goal.exercises.isEmpty()
+
     override fun navigateBack() {
         runOnce {
             navigationDelegate.f()
         }
     }
+
+    /** Part of the catalog to show; goals are told apart by the page they open. */
+    enum class GoalFilter {
+        /** Every loaded goal. */
+        ALL,
+
+        /** Goals with exercises, which open the details page. */
+        WITH_DETAILS,
+
+        /** Goals without exercises, which open the snapshots page. */
+        SNAPSHOTS_ONLY
+    }
 }
